The splash route tests do not control all of the state they start from. The new-user case clears only the session, and the case for a user who took the music never sets `bindPhoneJump`. The third-party user's case relies on flags set earlier for a different user, and it never runs if the tutorial check before it fails. A result can therefore depend on test order. Every case should start from its own session, `musicTake` and `bindPhoneJump`, and the tutorial and bind-phone routes should pass or fail separately. All existing checks must stay.

The splash reads three pieces of state from `LoginManager` while it starts: the session, `musicTake` and `bindPhoneJump`. The file comment says that the tests set this state before they build the splash, but the test bodies do so only in part. The comment in the new-user test already accepts that a session can survive from an earlier test, which is why it calls `setLogin(null)`. The two flags are set on the same `LoginManager`, so they can probably survive in the same way, yet only the tutorial case sets both of them.

The gaps differ from test to test. `newUserGoesFromSplashToLogin` clears the session and leaves both flags as it finds them. The test for a user who took the music sets `musicTake` to true and says nothing about `bindPhoneJump`. In the combined test, both flags are set to false for the user from `loginNewUser`, a splash is started, and then `setLogin(user)` stores a different user. The second splash starts without either flag being set again.

Two sequences show the effect. Suppose the music test runs first and the new-user test follows. With the present lines the new user's splash starts with no session but with `musicTake` still true, if nothing else resets it. With the new lines it starts with no session, `musicTake` false and `bindPhoneJump` false. Now suppose some earlier test leaves `bindPhoneJump` true. Today the music test starts with `musicTake` true and `bindPhoneJump` true, whereas afterwards it starts with true and false whatever ran before it.

The combined test has a second fault, because it checks two independent routes in sequence. If the splash goes anywhere but `TutorialAc` for the phone-code user, the first `assertEquals` throws and the third-party login is never requested. The report then shows one failure and gives no information about the bind-phone route. The two routes also share a test run, so the second splash is built after the first has already started an activity. Separate tests remove both the hidden failure and that coupling.

I want one small helper, `setStartFlags`, that takes both flags and assigns both. Adding the missing assignments to each test would also work, but it would leave the same trap for the next case, since nothing would remind its author of the second flag. With two required parameters a call cannot omit one, and the named arguments show the starting state at the place where the test needs it. Every call passes false for `bindPhoneJump` for now, but I keep it as a parameter so that each test states its full state.

A `@Before` method that resets everything is the other obvious choice, and I decide against it. It would run before the login, and I would have to check whether `setLogin` or `loginNewUser` touches the flags before I could trust values set that early. The existing phone-code tests already set their flags after `loginNewUser()`, so I keep that order everywhere: session first, flags second, splash last. This order gives the same starting state whether or not storing a user changes the flags.

Splitting the combined test has one consequence that needs care. Today the third-party login request is made while the user from `loginNewUser` is still stored. On its own, the new test would make the request with whatever session an earlier test left, or with none. I therefore call `setLogin(null)` before the request, so that it always comes from a signed-out client, as a real third-party login probably does. After `setLogin(user)` I set both flags to false, which are the values the combined test set before its first splash.

The expected results do not change. The phone-code user without the music must still reach `TutorialAc`, and the third-party user must still reach `LoginAc`, with the checks that follow on the launched activity left as they are. The new-user test still expects `LoginAc`, and the music test still empties `popList` before it starts the splash. The visible difference is in the test report, where the combined name disappears and two names take its place, one per route.

The cases have to hold in any order and also when each is run alone, and this is what I should verify once they are separate. The third-party test deserves the closest look, because it no longer has a phone-code login ahead of it. If it fails alone, the route was relying on something that login left behind. The file comment also has to say that each test sets the session and both flags itself, and why, so that a later case follows the same rule.

@@ -2,9 +2,10 @@
  * Drives SplashActivity under Robolectric with different stored login states and checks which
  * activity it starts next. The tests first set the state that LoginManager holds: a cleared
  * session, a phone-code user from loginNewUser, or a user made through thirdPartLogin, plus the
- * musicTake and bindPhoneJump flags. Only then do they build the splash, because it reads that
- * state while starting. For a user who took the music, the test also checks that the edition
- * switches and pop list were stored by the time the splash left.
+ * musicTake and bindPhoneJump flags. Each test sets the session and both flags itself, because
+ * LoginManager can carry them over from one test to the next. Only then does it build the splash,
+ * because the splash reads that state while starting. For a user who took the music, the test also
+ * checks that the edition switches and pop list were stored by the time the splash left.
  */
 package com.elletor.hoorooplay
 
@@ -27,6 +28,16 @@
 
 class StartTest : StartAndLoginTest() {
     /**
+     * Sets both flags that the splash reads besides the session. Each test calls this after it has
+     * set the session and before it builds the splash, so that no flag is left over from an earlier
+     * test or an earlier user.
+     */
+    private fun setStartFlags(musicTake: Boolean, bindPhoneJump: Boolean) {
+        LoginManager.musicTake = musicTake
+        LoginManager.bindPhoneJump = bindPhoneJump
+    }
+
+    /**
      * setup() runs the splash through create, start and resume, and nextStarted then idles the
      * main looper until it has started something. Routes that follow a server reply are caught
      * this way too.
@@ -38,6 +49,8 @@
     fun newUserGoesFromSplashToLogin() {
         // A null login clears any session an earlier test stored, so the splash sees a new user.
         LoginManager.setLogin(null)
+        // Clearing the session is not relied on to reset the flags as well.
+        setStartFlags(musicTake = false, bindPhoneJump = false)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val next = nextStarted(splash)
         assertEquals(LoginAc::class.java.name, next.component!!.className)
@@ -48,7 +61,7 @@
     @Test
     fun loggedInUserWhoTookTheMusicGoesToMainWithSwitchesAndPops() {
         loginNewUser()
-        LoginManager.musicTake = true
+        setStartFlags(musicTake = true, bindPhoneJump = false)
         // Emptying the list first means the later [1] can only have come from this start, not from
         // an earlier test.
         SaveUtils.popList = emptyList()
@@ -58,13 +71,17 @@
     }
 
     @Test
-    fun loggedInUserWithoutTheMusicOrAPhoneIsRoutedToTutorialOrBinding() {
+    fun loggedInUserWithoutTheMusicGoesToTutorial() {
         loginNewUser()
-        LoginManager.musicTake = false
-        LoginManager.bindPhoneJump = false
+        setStartFlags(musicTake = false, bindPhoneJump = false)
         assertEquals(TutorialAc::class.java.name, splashRoute().component!!.className)
+    }
 
-        // a Huawei ID user who left before binding a phone gets the bind-phone panel
+    /** A third-party user who left before binding a phone gets the bind-phone panel. */
+    @Test
+    fun thirdPartyUserWithoutAPhoneGoesToBinding() {
+        // The login request is made signed out, not with a session from an earlier test.
+        LoginManager.setLogin(null)
         val user = runBlocking {
             // The nanoTime suffix makes the id unique, so no account from an earlier run, possibly
             // one with a phone bound, is returned.
@@ -72,6 +89,8 @@
                 .toAwait<BaseBean<UserInfo>>().await().data!!
         }
         LoginManager.setLogin(user)
+        // Set after the login, so the route does not depend on what setLogin does to the flags.
+        setStartFlags(musicTake = false, bindPhoneJump = false)
         val next = splashRoute()
         assertEquals(LoginAc::class.java.name, next.component!!.className)
         val login = launch<LoginAc>(next)
